The accessibility property adapter only covers the screen-reader-focusable flag, the pane title and the heading flag. There is no way to track a view's state description, the text a screen reader speaks for states such as "expanded" or "checked". Any mode other than 0 or 1 silently falls through to the heading flag. A caller that tries to use the adapter for a text property therefore gets Boolean reads and class-cast failures on writes and comparisons. Please add a state-description mode that reads, writes and compares text values. It should do nothing harmful on platform versions that lack the feature. The existing modes must behave exactly as they do now.

Today the adapter picks its behaviour from the int `mode`. The value 0 means the screen-reader-focusable flag and 1 means the pane title. Every other value lands in the `default` branches, which handle the heading flag. The same three-way split is written out separately in `getValue`, `setValue` and `isEquivalent`, always as bare numbers. Nothing else gets a branch. Any fourth accessibility property that a caller wants to track through this adapter is treated as a heading.

For a text property that outcome is plainly broken. Suppose someone builds the adapter with mode 3 and expects a CharSequence. `getValue` returns whatever `ViewAccessibilityApi.isAccessibilityHeading(view)` yields, a Boolean such as false. `setValue(view, "Expanded")` reaches `(Boolean) obj` and throws ClassCastException. `isEquivalent("Expanded", "Collapsed")` takes the `i != 1` path, casts the first argument to Boolean and also throws. So the adapter cannot serve the state description, even though it is the obvious companion to the pane title. Both are accessibility texts set on a view and announced by a screen reader.

I want a fourth mode, 3, for the state description. It reads and writes the view's state description and compares values with the same text comparison the pane title uses. `ViewAccessibilityApi` is the existing delegate, but it only offers the pane-title, heading and screen-reader-focusable calls the file already uses. I have no reason to assume it has a state-description pair, and I must not invent one there. The platform `View` itself offers `getStateDescription` and `setStateDescription` from API 30 (`Build.VERSION_CODES.R`). The new branch therefore calls those directly behind an explicit `Build.VERSION.SDK_INT` check. Below API 30 the read returns null and the write does nothing. The superclass probably already gates on the `minSdk` passed to the constructor. Still, a local version check keeps this branch safe on its own and satisfies lint's API checks without depending on that. It needs a new `android.os.Build` import.

While I am touching every switch anyway, I want the magic numbers gone. The field comment is the only place that says what 0 and 1 mean. I will add public static final int constants for the four modes and use them as case labels. Because they are compile-time constants initialised with literals, they are valid in a switch. Their values are 0, 1, 2 and 3, so `mode` stays a public int with the same meaning for the values callers pass today. The heading keeps its place in `default`. A caller passing 2 still gets the heading, and so does anyone passing some other unused number. Only 3 changes meaning. No caller could have relied on 3 for a heading except by accident, and it is exactly the gap the task asks to fill.

`isEquivalent` is the part I want to restructure rather than extend. It nests `i != 0` and `i != 1` tests and writes the null-safe Boolean comparison out twice, once for mode 0 and once for the heading. A fourth mode would make that nesting worse. I will rewrite it as a switch. The pane-title and state-description cases share `!TextUtils.equals(...)`. The default case covers both Boolean flags and compares the results of a small private helper that turns a possibly-null Boolean into a primitive, with null counting as false. The method keeps its name, since the superclass and its callers rely on it, and it keeps its inverted meaning. It still returns true when the values differ.

The existing modes must come out unchanged. In mode 0, comparing null against false gives false and false from the helper, so the method returns false as before. Comparing true against null gives true and false, so it returns true, again as before. In mode 1, comparing the String "Title" against a StringBuilder holding "Title" goes through `TextUtils.equals`, which compares character content. The titles count as the same and the method returns false, exactly as the old `if (!TextUtils.equals(...)) return true; return false;` did. In mode 2, the heading keeps the Boolean path.

Under the new lines, mode 3 on an API 30 device behaves like the pane title. `getValue` returns the view's state description, for example "Expanded". `setValue(view, "Collapsed")` sets it. `isEquivalent("Expanded", "Collapsed")` returns true instead of throwing, and two nulls give false. On an API 29 device `getValue` returns null and `setValue` is a no-op. A later comparison of null against null then reports no difference, so the superclass probably will not keep trying to push a value.

Two comments become false and need mending. The header comment lists only three properties and says everything delegates to `ViewAccessibilityApi`. It must now mention the state description, the direct `View` calls on API 30 and above, and that the text comparison covers both texts. The comment in `setValue` says a value of the wrong type throws ClassCastException. That stays true for the existing modes, and for the state description on API 30 and above. Below that the value is never cast, so the comment should say so. The `null against false` example moves to the helper it now describes. The field comment becomes a pointer to the new constants.

A test should pin down several things. The three existing modes must return the same results for null/false, true/null and equal-content CharSequence pairs. Mode 3 must treat two distinct texts as differing and two nulls as equal. Mode 3's `setValue` must round-trip through `getValue` on API 30 and above, and must read null without throwing below it. An unused mode such as 7 must still behave like the heading.

@@ -1,17 +1,24 @@
 /*
- * Accessibility property of a View, switched by mode between screen-reader focusable, pane title
- * and heading. getValue and setValue delegate to ViewAccessibilityApi. isEquivalent reports
- * whether two values differ, using Boolean comparison for the flags and TextUtils.equals for the
- * title. The constructor passes 0 to the superclass, then assigns the inherited tag key, value
- * type, change type and minimum SDK.
+ * Accessibility property of a View, switched by mode between screen-reader focusable, pane title,
+ * heading and state description. getValue and setValue delegate to ViewAccessibilityApi, except
+ * for the state description, which is read from and written to the View directly on API 30 and
+ * above. isEquivalent reports whether two values differ, using Boolean comparison for the flags
+ * and TextUtils.equals for the title and state description. The constructor passes 0 to the
+ * superclass, then assigns the inherited tag key, value type, change type and minimum SDK.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class ViewPropertyAdapter extends ViewTagProperty {
-    // 0: screen-reader focusable flag, 1: pane title, otherwise: heading flag
+    public static final int MODE_SCREEN_READER_FOCUSABLE = 0;
+    public static final int MODE_PANE_TITLE = 1;
+    public static final int MODE_HEADING = 2;
+    public static final int MODE_STATE_DESCRIPTION = 3;
+
+    // One of the MODE_ constants; any value without its own case is treated as the heading flag.
     public final int mode;
 
     public ViewPropertyAdapter(int tagKey, Class valueType, int changeType, int minSdk, int mode) {
@@ -26,10 +33,15 @@
     @Override
     public final Object getValue(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN_READER_FOCUSABLE:
                 return ViewAccessibilityApi.isScreenReaderFocusable(view);
-            case 1:
+            case MODE_PANE_TITLE:
                 return ViewAccessibilityApi.getAccessibilityPaneTitle(view);
+            case MODE_STATE_DESCRIPTION:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return view.getStateDescription();
+                }
+                return null;
             default:
                 return ViewAccessibilityApi.isAccessibilityHeading(view);
         }
@@ -38,13 +50,19 @@
     @Override
     public final void setValue(View view, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN_READER_FOCUSABLE:
                 // The value is cast to the type of the selected mode; a value of another type
-                // throws ClassCastException.
+                // throws ClassCastException. Below API 30 the state description is ignored and
+                // its value is never cast.
                 ViewAccessibilityApi.setScreenReaderFocusable(view, (Boolean) obj);
                 return;
-            case 1:
+            case MODE_PANE_TITLE:
                 ViewAccessibilityApi.setAccessibilityPaneTitle(view, (CharSequence) obj);
+                return;
+            case MODE_STATE_DESCRIPTION:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    view.setStateDescription((CharSequence) obj);
+                }
                 return;
             default:
                 ViewAccessibilityApi.setAccessibilityHeading(view, (Boolean) obj);
@@ -55,36 +73,22 @@
     // Returns true when the two values differ; null booleans count as false.
     @Override
     public final boolean isEquivalent(Object obj, Object obj2) {
-        boolean differs = true;
-        boolean secondValue = false;
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                Boolean bool = (Boolean) obj;
-                // Example: null against false gives false and false, so the values count as the
-                // same and false is returned.
-                boolean firstValue = bool != null && bool.booleanValue();
-                Boolean bool2 = (Boolean) obj2;
-                secondValue = bool2 != null && bool2.booleanValue();
-                if (firstValue == secondValue) {
-                    differs = false;
-                }
-                return differs;
-            }
-            // TextUtils.equals treats two nulls as equal and otherwise compares character content.
-            if (!TextUtils.equals((CharSequence) obj, (CharSequence) obj2)) {
-                return true;
-            }
-            return false;
+        switch (this.mode) {
+            case MODE_PANE_TITLE:
+            case MODE_STATE_DESCRIPTION:
+                // TextUtils.equals treats two nulls as equal and otherwise compares character
+                // content.
+                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+            default:
+                // The screen-reader focusable and heading flags share the Boolean comparison.
+                return booleanValue(obj) != booleanValue(obj2);
         }
-        // Mode 0 repeats the same Boolean comparison as the default mode.
-        Boolean bool3 = (Boolean) obj;
-        boolean firstValue = bool3 != null && bool3.booleanValue();
-        Boolean bool4 = (Boolean) obj2;
-        secondValue = bool4 != null && bool4.booleanValue();
-        if (firstValue == secondValue) {
-            differs = false;
-        }
-        return differs;
+    }
+
+    // Example: null against false gives false and false, so the values count as the same and
+    // isEquivalent returns false.
+    private static boolean booleanValue(Object obj) {
+        Boolean bool = (Boolean) obj;
+        return bool != null && bool.booleanValue();
     }
 }
